The diver methods in the name formatter each spell out for themselves how to get from the API's diver to the stored record, and the two per-round methods repeat the same event and dive lookups word for word. The secondary team name is also written out twice, although the round has no influence on it, which a reader only finds by comparing the two bodies. Make each of these steps live in one place so the methods are easy to read and cannot drift apart. Every name returned, every signature and the order of lookups must stay as they are.

The diver methods here are thin: each takes an API `Diver`, reaches the stored record behind it, and asks the diver controller for a name. The thinness is hidden by the expression `((DiverImpl)diver).diver`, which appears in every one of them and three times in each of the two per-round variants that do lookups. With its double parentheses it is the noisiest part of each line and the least interesting. What differs between the methods, namely which controller call is made and which extra arguments go along, is what a reader has to dig out.

The second repetition is larger. `getDiverName(Diver, int)` and `getDiverTeamName(Diver, int)` both start with the same two statements: fetch the event through `getEventPk()`, then fetch the dive for the record and the round. If the way a round's dive is found ever changes, both have to be changed together, and forgetting one would give a diver's name and team name taken from different dives. That is a quiet kind of mistake, because each method still looks right by itself.

The third is `getDiverSecondaryTeamName`. The overload with a round has exactly the same body as the one without: both call `getTeam2Name` with the record, the maximum length and the short-name flag. The `round` parameter is never read. A reader who has just seen the other per-round methods expects a dive lookup here and cannot tell whether its absence is meant. I don't want to decide that question in a cleanup, so the result stays as it is, but the code should state the fact openly. Having the round overload call the plain one, with a short comment, does that.

For the cast I add a private static `asImpl` that takes a `Diver` and returns the `DiverImpl`. Returning the stored record directly would be a little shorter at the call sites, but the record's class presumably also has a simple name that clashes with the imported API `Diver`, so the helper's signature would need a fully qualified type. Stopping at the wrapper avoids that, and `asImpl(diver).diver` still reads easily. The team side has a single cast in `getTeamName`, so a helper there would remove no repetition and I leave that line alone.

For the lookups I add `eventOf(diver)` and `diveOf(diver, round)`. They are instance methods because they go through `cc`, and they return the `Event` and `Dive` types that the per-round methods already use for their locals. I considered one helper that does both lookups and also makes the final call, but the two callers end in different controller methods with different trailing arguments, so it would need either a small holder object or a callback. Two one-line helpers are simpler than either.

I keep the locals `e` and `d` in the per-round methods rather than nesting the helper calls in the argument list. Today the event is fetched first, then the dive, and only then is the diver controller asked for. The final call takes `d` before `e`, so nesting would fetch the dive before the event and reach for `getDiverCtrl()` ahead of both. That probably makes no difference, but if both lookups could fail it would change which failure surfaces first, and a refactor should not do that.

Take a diver whose `getEventPk()` gives 7, and round 3. At present `getDiverName(diver, 3)` calls `getEvent(7)`, then `getDive(record, 3)`, then `getName(record, d, e, nameFormat)`. Afterwards `eventOf(diver)` calls `getEvent(7)`, `diveOf(diver, 3)` calls `getDive(record, 3)`, and the same `getName` call follows with the same four arguments. For the secondary team, with a maximum length of 20 and the short-name flag on, `getDiverSecondaryTeamName(diver, 3)` calls `getTeam2Name(record, 20, true)` today; through the plain overload it makes that same call, and round 5 would give it too.

The bad inputs behave alike as well. A `Diver` that is not a `DiverImpl` still fails with a `ClassCastException`, now raised inside `asImpl`, so only the stack trace gains a frame. A null diver passes the cast, as null always does, and fails on the field access that follows, which stays in the calling expression. The one new dependency is that the round overload goes through an overridable method: a subclass replacing only the plain secondary-name method would now affect both. The program creates the formatter directly with `new NameFormatterImpl(cc)`, so I don't expect such a subclass, but it is worth a quick search.

The class comment says the wrappers are required because each method casts to reach the stored record. With the diver cast in one helper that is no longer accurate, so I reword it to say that the arguments are cast. The requirement on callers is unchanged. I also join the calls that break straight after `cc.`, since those lines are being rewritten anyway and the shorter argument lets them wrap at a more natural point.

A test should pin the delegation rather than the formatting. With stand-in controllers, it should check that both per-round methods look up the event by the diver's key, then the dive by record and round, and pass both on. It should also check that the two secondary-name overloads return the same text for several rounds, and that a foreign `Diver` implementation is still rejected with a `ClassCastException`.

@@ -3,7 +3,7 @@
  * and team controllers, passing along its own name format and short-team-name preference. The
  * format starts as the competition's and is replaced, not mutated, when a maximum length is set.
  * Both settings apply to every later call. Diver and Team arguments must be the DiverImpl and
- * TeamImpl wrappers, because each method casts to reach the stored record.
+ * TeamImpl wrappers, because they are cast to reach the stored record.
  */
 package raltavio.raltavio.compapi;
 
@@ -50,42 +50,42 @@
 
 	@Override
 	public String getDiverName(Diver diver) {
-		return cc.getDiverCtrl().getName(((DiverImpl)diver).diver, nameFormat);
+		return cc.getDiverCtrl().getName(asImpl(diver).diver, nameFormat);
 	}
 
 	@Override
 	public String getDiverName(Diver diver, int round) {
 		// The per-round variant looks up the diver's event and its dive for that round, then hands
 		// both to the controller together with the diver.
-		Event e = cc.getEventCtrl().getEvent(((DiverImpl)diver).diver.getEventPk());
-		Dive d = cc.getDiveCtrl().getDive(((DiverImpl)diver).diver, round);
-		return cc.getDiverCtrl().getName(((DiverImpl)diver).diver, d, e, nameFormat);
+		Event e = eventOf(diver);
+		Dive d = diveOf(diver, round);
+		return cc.getDiverCtrl().getName(asImpl(diver).diver, d, e, nameFormat);
 	}
 
 	@Override
 	public String getDiverTeamName(Diver diver) {
 		// Team names take only the length limit from the name format, plus the short-name flag.
-		return cc.
-				getDiverCtrl().getTeamName(((DiverImpl)diver).diver, nameFormat.getMaxLength(), teamShortNamePreferred);
+		return cc.getDiverCtrl().getTeamName(asImpl(diver).diver,
+				nameFormat.getMaxLength(), teamShortNamePreferred);
 	}
 	@Override
 	public String getDiverTeamName(Diver diver, int round) {
-		Event e = cc.getEventCtrl().getEvent(((DiverImpl)diver).diver.getEventPk());
-		Dive d = cc.getDiveCtrl().getDive(((DiverImpl)diver).diver, round);
-		return cc.
-				getDiverCtrl().getTeamName(((DiverImpl)diver).diver, d, e, nameFormat.getMaxLength(), teamShortNamePreferred);
+		Event e = eventOf(diver);
+		Dive d = diveOf(diver, round);
+		return cc.getDiverCtrl().getTeamName(asImpl(diver).diver, d, e,
+				nameFormat.getMaxLength(), teamShortNamePreferred);
 	}
 
 	@Override
 	public String getDiverSecondaryTeamName(Diver diver) {
-		return cc.
-				getDiverCtrl().getTeam2Name(((DiverImpl)diver).diver, nameFormat.getMaxLength(), teamShortNamePreferred);
+		return cc.getDiverCtrl().getTeam2Name(asImpl(diver).diver,
+				nameFormat.getMaxLength(), teamShortNamePreferred);
 	}
 
 	@Override
 	public String getDiverSecondaryTeamName(Diver diver, int round) {
-		return cc.
-				getDiverCtrl().getTeam2Name(((DiverImpl)diver).diver, nameFormat.getMaxLength(), teamShortNamePreferred);
+		// The round has no influence on the secondary team name, so no dive or event is looked up.
+		return getDiverSecondaryTeamName(diver);
 	}
 
 	@Override
@@ -93,4 +93,25 @@
 		return cc.getTeamCtrl().getName(((TeamImpl)team).t, nameFormat.getMaxLength(), teamShortNamePreferred);
 	}
 
+	/**
+	 * Gives access to the wrapper behind an API diver, and through it to the stored record.
+	 */
+	private static DiverImpl asImpl(Diver diver) {
+		return (DiverImpl)diver;
+	}
+
+	/**
+	 * Looks up the event that the diver's stored record refers to.
+	 */
+	private Event eventOf(Diver diver) {
+		return cc.getEventCtrl().getEvent(asImpl(diver).diver.getEventPk());
+	}
+
+	/**
+	 * Looks up the diver's dive for the given round.
+	 */
+	private Dive diveOf(Diver diver, int round) {
+		return cc.getDiveCtrl().getDive(asImpl(diver).diver, round);
+	}
+
 }
